TaskInstanceQuery can narrow a task list by kind, owner, starter, template name and activation time, but not by the things people plan their work around: priority, due date, who originated the task, and the name of the task itself. Callers have to fetch too much and sort it out themselves. Please let callers restrict the query through addPriorities, addOriginator, addTaskName, addDueBefore and addDueAfter. The due limits should accept a ready time string or a date, time and time zone, as the activation limits do. Queries that use none of these must produce the same where clause as today.

The class collects filters as attributes and turns each one into a condition when the where clause is built. The setters for kinds, owner and task template name each store one value under a key, and the clause builder checks whether that key is present before adding anything. That pattern is sound, so the need here is not a repair of the mechanism. The gap is in which properties of a task it covers.

What is missing shows in the sequence of checks. After kind comes state, after owner comes starter, then the template name, then the activation limits, then the escalation flag. Nothing in that run looks at priority, due date, originator or the task's own name. A person who wants the urgent tasks due by the end of the month cannot say so with the setters, and the caller probably ends up filtering beans after the query has returned.

Filtering afterwards is more than inconvenient. The main query is probably run with a threshold, so a caller who trims the list in memory may lose matching tasks that fell beyond the limit. The restriction belongs in the where clause, where the database applies it before any limit does.

I considered one generic setter that takes a column name and a value, since the conditions look alike. It would push column names and operators out to callers, and every other filter here has a named method that hides them. I also considered leaving callers to supply a complete where clause of their own, but then they would have to reproduce the kind and work item conditions by hand. Named setters with their own attribute keys fit what callers of this class already do.

For priority I follow the kinds filter. A caller often wants several priorities at once, so the attribute holds a string array and the condition is an IN list. I offer an int array form and a single int form that delegates to it. I leave out a string array form, because a priority is a number and there is no older caller to accommodate. Storing the converted array at set time keeps the cast in the clause builder the same as the one used for other list filters.

For originator and task name I use getLikeStringCondition, the same helper that I expect serves owner, starter and template name. Whatever wildcard handling that helper has then applies to the new filters as well, and a user does not meet two matching rules in one query. The task name condition goes directly against TASK.NAME and needs no join, unlike a filter on the template's name. Both can be set together, and then both must hold.

For the due date there are two limits, and each has two forms. One takes a time string that goes into the condition as it is; the other takes date, time and time zone strings and converts them with convertToTSString, exactly as addStartedAfter does. Both limits are inclusive, because the activation limit next to them compares with <=, and a different bound for due dates would surprise anyone who uses the two side by side.

Take a query on which a caller sets only addDueBefore("TS('2006-05-31T12:00:00')"). Under the present lines there is no such method, and the clause goes from the activation limits straight to the escalation check with no mention of TASK.DUE. Under the new lines the condition TASK.DUE <= TS('2006-05-31T12:00:00') is added with AND at that point. Adding addDueAfter with an earlier time string puts a TASK.DUE >= condition in front of it, which gives a closed range.

As a second example, addPriorities(1) stores an array with the single string 1. The clause then gains TASK.PRIORITY IN (1) between the kind condition and the state condition, provided convertToStringList joins the values plainly, which it probably does since kinds are numeric too. Today the state check follows the kind condition directly, so there is no place where a priority could come in.

The case that needs a word in the documentation is a task with no value in the filtered column. In SQL a comparison with null is not true, so a task without a due date matches neither addDueBefore nor addDueAfter. I think that is right, since a task that is never due is not due before Friday. It is still easy to trip over, so I state it in the class comment and again on the due setters.

An empty priority array would probably produce an empty IN list, which the database rejects. The kinds setter stores its array without checking it either, so I keep the two alike and do not invent a special meaning for an empty list. Reading it as no restriction would quietly widen a query whose caller computed an empty selection, and that seems worse than an error.

Existing callers should see no difference. Each new block is guarded by a check that its attribute is set, and I place the blocks between existing ones without touching the order or text of those. That matters because QueryClausesTest works with the text of getWhereClause, and other tests simply construct the query with no arguments. A query that sets none of the new attributes walks past five null checks and comes out with the same string.

Two things remain to be checked. The column names TASK.PRIORITY, TASK.ORIGINATOR, TASK.NAME and TASK.DUE have to be ones the task view exposes, which is very likely since they are ordinary task properties, but I want to compare them with the select list. I also expect that reset drops the new values along with the old, because they live in the same attribute store and no extra field holds them.

Tests should pin down the text of each condition on its own, then one query with all five filters set, to show that they are joined with AND and appear in a stable order. A further case should compare the clause of a query with no new filter against today's text. For the three-argument due setters, it is enough to check that they give the same clause as passing the converted string directly. The tasks without a due date are best covered by a test against a real task store, since the clause text alone does not show that behaviour.

@@ -18,6 +18,9 @@
 
 /**
  * Used to query for Task instances.
+ * <p>
+ * All filters that are set have to match. An instance without a value for a
+ * filtered task attribute (eg. no due date) is not part of the result.
  */
 public class TaskInstanceQuery extends HTMQuery implements Localization
 {
@@ -95,6 +98,28 @@
     }
 
     /**
+     * Adds a single TaskInstance priority filter.
+     * 
+     * @param priority TaskInstance priority
+     */
+    public void addPriorities(int priority)
+    {
+        addPriorities(new int[] { priority });
+    }
+
+    /**
+     * Adds a TaskInstance priority filter. An instance matches if it has
+     * one of the given priorities.
+     * 
+     * @param priorities TaskInstance priorities as int array
+     */
+    public void addPriorities(int[] priorities)
+    {
+        String[] priorityArray = QueryUtils.convertToStringArray(priorities);
+        setAttribute("priorities", priorityArray);
+    }
+
+    /**
      * Adds a owner of TaskInstance
      * 
      * @param owner the TaskInstance owner dispatched as string
@@ -105,6 +130,16 @@
     }
 
     /**
+     * Adds an originator of TaskInstance
+     * 
+     * @param originator the TaskInstance originator dispatched as string
+     */
+    public void addOriginator(String originator)
+    {
+        setAttribute("originator", originator);
+    }
+
+    /**
      * Adds a TaskTemplate name of TaskInstance
      * 
      * @param taskTemplateName the name of TaskTemplate dispatched as string
@@ -112,6 +147,17 @@
     public void addTaskTemplateName(String taskTemplateName)
     {
         setAttribute("taskTemplateName", taskTemplateName);
+    }
+
+    /**
+     * Adds a name of TaskInstance. This is the name of the instance itself,
+     * not the name of its TaskTemplate.
+     * 
+     * @param taskName the name of TaskInstance dispatched as string
+     */
+    public void addTaskName(String taskName)
+    {
+        setAttribute("taskName", taskName);
     }
 
     /**
@@ -178,6 +224,64 @@
         String date =
             QueryUtils.convertToTSString(dateString, timeString, timeZone);
         addStartedAfter(date);
+    }
+
+    /**
+     * Adds the latest due time of TaskInstance. Instances without a due
+     * time do not match.
+     * 
+     * @param dueBefore time string dispatched as string
+     */
+    public void addDueBefore(String dueBefore)
+    {
+        setAttribute("dueBefore", dueBefore);
+    }
+
+    /**
+     * Adds the latest due time of TaskInstance.
+     * 
+     * @param dateString date string
+     * @param timeString time string
+     * @param timeZone time zone identifier as string
+     */
+    public void addDueBefore(
+        String dateString,
+        String timeString,
+        String timeZone)
+    {
+        // Convert to date
+        String date =
+            QueryUtils.convertToTSString(dateString, timeString, timeZone);
+        addDueBefore(date);
+    }
+
+    /**
+     * Adds the earliest due time of TaskInstance. Instances without a due
+     * time do not match.
+     * 
+     * @param dueAfter time string dispatched as string
+     */
+    public void addDueAfter(String dueAfter)
+    {
+        setAttribute("dueAfter", dueAfter);
+    }
+
+    /**
+     * Adds the earliest due time of TaskInstance.
+     * 
+     * @param dateString date string
+     * @param timeString time string
+     * @param timeZone time zone identifier as string
+     */
+    public void addDueAfter(
+        String dateString,
+        String timeString,
+        String timeZone)
+    {
+        // Convert to date
+        String date =
+            QueryUtils.convertToTSString(dateString, timeString, timeZone);
+        addDueAfter(date);
     }
 
     /**
@@ -463,6 +567,7 @@
         String[] kinds = null;
         String[] states = null;
         Object owner, starter, taskTemplateName, startedAfter, startedBefore;
+        Object originator, taskName, dueAfter, dueBefore;
         Object isEscalated;
         Object tkiids, tktids, piids, parentIds, woritemOwner;
 
@@ -482,6 +587,17 @@
                 whereClause,
                 "AND",
                 "TASK.KIND IN (" + getKindsDefault() + ")");
+        }
+
+        //priority
+        if (getAttribute("priorities") != null)
+        {
+            String[] priorities = (String[])getAttribute("priorities");
+            String prioritiesList = QueryUtils.convertToStringList(priorities);
+            QueryUtils.addConditionToWhereClause(
+                whereClause,
+                "AND",
+                "TASK.PRIORITY IN (" + prioritiesList + ")");
         }
 
         //state
@@ -507,6 +623,20 @@
                     whereClause,
                     "AND",
                     ownerCond);
+        }
+
+        //originator
+        if (getAttribute("originator") != null)
+        {
+            originator = getAttribute("originator");
+            String originatorCond =
+                QueryUtils.getLikeStringCondition(
+                    "TASK.ORIGINATOR",
+                    originator);
+            QueryUtils.addConditionToWhereClause(
+                whereClause,
+                "AND",
+                originatorCond);
         }
 
         //starter
@@ -521,6 +651,20 @@
                     whereClause,
                     "AND",
                     strCond);
+        }
+
+        //taskName
+        if (getAttribute("taskName") != null)
+        {
+            taskName = getAttribute("taskName");
+            String taskNameCond =
+                QueryUtils.getLikeStringCondition(
+                    "TASK.NAME",
+                    taskName);
+            QueryUtils.addConditionToWhereClause(
+                whereClause,
+                "AND",
+                taskNameCond);
         }
 
         //taskTemplateName
@@ -558,6 +702,28 @@
                 whereClause,
                 "AND",
                 "TASK.FIRST_ACTIVATED <= " + startedBefore);
+        }
+
+        //dueAfter
+        if (getAttribute("dueAfter") != null)
+        {
+            dueAfter =
+                getAttribute("dueAfter");
+            QueryUtils.addConditionToWhereClause(
+                whereClause,
+                "AND",
+                "TASK.DUE >= " + dueAfter);
+        }
+
+        //dueBefore
+        if (getAttribute("dueBefore") != null)
+        {
+            dueBefore =
+                getAttribute("dueBefore");
+            QueryUtils.addConditionToWhereClause(
+                whereClause,
+                "AND",
+                "TASK.DUE <= " + dueBefore);
         }
 
         //isEscalated flag
